The x-axis renderer always shortens the last label when it runs past the right edge, even if there is free space to its left. For short texts such as dates or times, the cut-off part is often the part that matters. Charts should be able to opt in to keeping that label whole by moving it left when it fits. Existing charts must keep today's behaviour.

In drawLabel, currLabelEnd is the label's left edge plus textWidth plus labelGap. When it exceeds contentRight, the only response is to pass the text to ellipsize with the overflow subtracted from textWidth. Nothing asks whether there is unused space between this label and the one before it, so a readable label is cut even on a sparse axis. The x passed to super.drawLabel is never adjusted.

I want this to be a choice made when the renderer is created, so I add a constructor parameter, shiftLastLabel, which defaults to false. The existing caller constructs the renderer with only the chart and passes it to setXAxisRenderer, so that call still compiles and still gets the ellipsis. A mutable property would also work, but changing it later would raise the question of when the chart redraws, and a constructor value avoids that. Shifting unconditionally would be simpler still, but it would move labels on charts that never asked for it, and a shifted label no longer sits exactly at its axis position.

With the option on, an overflowing label moves left by exactly the overflow, so that the label plus its gap ends at contentRight. This keeps the same allowance for the gap that the ellipsis calculation already makes. The move is only valid if the new left edge does not pass lastEnd, or contentLeft when no label has been drawn in this pass. Otherwise the code falls through to the ellipsis as before. I do not combine a partial shift with shortening, because the label would then be both displaced and cut.

Take contentRight at 1000, contentLeft at 0, a gap of 10, and a 100 px label at x = 980. Its left edge is 930 and currLabelEnd is 1040, so the overflow is 40. Today the text is shortened to fit 60 px and drawn at 980. With the option on and lastEnd at 800, the shifted left edge is 890, which is clear of 800, so the full text is drawn at x = 940. If lastEnd is 900 instead, 890 would run into the previous label's gap, and the label is shortened to 60 px as it is now.

lastLabelEnd also has to match what is drawn. After a shift, the label and its gap end at contentRight rather than at currLabelEnd, so I store that value. Width is still the unrotated textWidth, as in the existing edge calculation, so a rotated label may move further than it strictly needs to. Tests should pin down the default ellipsis, the shift with room to spare, the boundary where the shifted left edge equals lastEnd and the shift is still allowed, the fallback when space is short, and a single label limited by contentLeft.

@@ -15,9 +15,14 @@
 /**
  * Line chart x-axis renderer that skips labels overlapping the left axis or the label before, and
  * shortens the last label to fit before the right edge.
+ *
+ * @param shiftLastLabel if `true`, a label crossing the right edge is moved left and drawn in full
+ * as long as it stays clear of the left axis and the label before. It is shortened only when there
+ * is not enough room. If `false`, such a label is always shortened in place.
  */
 class LineChartXAxisRenderer(
     private val chart: LineChart,
+    private val shiftLastLabel: Boolean = false,
 ) : XAxisRenderer(chart.viewPortHandler, chart.xAxis, chart.getTransformer(YAxis.AxisDependency.LEFT)) {
 
     /**
@@ -100,14 +105,26 @@
         val currLabelEnd = lastContentX + textWidth + labelGap
         // Only drawn labels move the end marker; skipped labels leave the last kept end in place.
         lastLabelEnd = currLabelEnd
+        // Overflow past the right edge, including the gap. Positive only if the edge is crossed.
+        val rightOverflow = currLabelEnd - mViewPortHandler.contentRight()
         val isIntersectedWithRightY =
             currLabelEnd > mViewPortHandler.contentRight()
+        if (shiftLastLabel && isIntersectedWithRightY) {
+            // The shifted label may start no earlier than the end of the previous label plus the
+            // gap, or the left axis if no label was drawn before.
+            val minContentX = lastEnd ?: mViewPortHandler.contentLeft()
+            if (lastContentX - rightOverflow >= minContentX) {
+                // The shifted label and its gap end exactly at the right edge.
+                lastLabelEnd = mViewPortHandler.contentRight()
+                return super.drawLabel(c, formattedLabel, x - rightOverflow, y, anchor, angleDegrees)
+            }
+        }
         val adaptedLabel =
             if (isIntersectedWithRightY) {
                 // The allowed width is the text width minus the overflow past the right edge. For
                 // example, a 100 px label ending 30 px past the edge is cut to 70 px, which
                 // includes the gap.
-                ellipsize(formattedLabel, textWidth - (currLabelEnd - mViewPortHandler.contentRight()))
+                ellipsize(formattedLabel, textWidth - rightOverflow)
             } else {
                 formattedLabel
             }
